When a download listener runs on the background message thread and throws from one of its callbacks, the download queue gets stuck. A throwing completion, cancel or stop callback leaves the finished task in the queue. A throwing failure callback means no further task is started, and for a task out of retries the failure statistics are lost too. The exception is only printed, so downloads silently stop advancing. A faulty listener should not affect scheduling: queue handling for the event must still happen, in the same order as now, with the exception still printed.

The handler does two jobs for a message that completes or cancels a task. It tells the entity's listener what happened, and it does the bookkeeping that lets the queue move on. In `handleNormalEvent` those jobs run one after the other with nothing between them: `normalTaskCallback` first for every state except `FAIL`, then the switch that takes the task out of `TaskQueue` and looks for the next one. The second job therefore depends on the first returning normally, and the first is code that belongs to whoever wrote the listener.

As the class comment says, the listener is called either on this thread or posted to the main thread. The posted case is harmless here, because the listener body runs later on another thread and cannot unwind this method. The direct case is the problem. An exception from `onTaskComplete`, for example, leaves `normalTaskCallback`, skips the whole switch, and lands in the catch in `handleMessage`, which prints it and returns true.

That catch is right to keep the shared Looper thread alive, but it also hides the damage. The message counts as handled, so the step that was skipped does not come round again. The task is finished but was never passed to `removeTaskFormQueue`, and `startNextTask` was never reached for this event. The running queue probably goes on counting the dead task against its limit, so enough such events would block downloading altogether.

A concrete case: suppose the queue allows one running task, A is running and B is waiting, and A's listener throws a `NullPointerException` from its completion callback on the background thread. With the present code the `COMPLETE` message prints a stack trace and nothing else happens: A stays queued and B keeps waiting. With the new code the same message calls the listener, then removes A and calls `startNextTask` with A's scheduler type, which can start B, and only then prints the same stack trace.

The failure path has the same weakness in a slightly different form. In the branch for tasks that need no retry, the task is removed before the callback, so the slot is released, but `startNextTask` comes after the callback and is lost when the listener throws. In the branch for tasks that have used up their retries, the task goes back to the cache with priority 40, and then both `startNextTask` and the `appAttach_Log` statistics call sit behind the callback. Take that second branch with a listener that throws from `onTaskFail`: today the task is back in the cache, no next task is started and no statistics are sent, while afterwards both happen before the exception is printed.

The fix I want is to make the queue work unconditional with respect to the listener by putting it in a `finally` block behind the callback. The order for a well-behaved listener stays exactly what it is: for completion, cancel and stop, callback first, then removal, then the next task. Doing the queue work first and notifying afterwards would also solve the stall, but listeners would then hear about the next task starting before the previous one completes, and that is a visible change nobody needs.

The other obvious option is a catch around the listener call itself. It is shorter, but it adds a second place that swallows exceptions, when `handleMessage` already decides what happens to them. With `finally` the exception still travels to that one catch and is printed there as before. The guarantee is also written down at each point where queue work follows a callback, so someone reading the give-up branch can see that the statistics call does not depend on the listener.

There is a price. If the listener throws and the queue work then throws as well, Java discards the first exception and only the second is printed. I accept that, since an exception out of the queue itself is the more serious of the two, and today the queue work would not have run at all in that situation. I note it in the comment on the new method so that a confusing stack trace can be explained.

The switch cannot simply be wrapped in place. The `STOP` handling in it leaves early when the task's state is 3, and a `return` inside a `finally` block would silently discard the pending exception. Moving the switch into its own method, `handleQueueEvent`, avoids that: an early return there only ends the queue step, and the exception carries on to `handleMessage`. It also spares the whole switch another level of indentation.

`FAIL` is the one state whose callback is not made up front, because `handleFailTask` decides when and whether to report. I send it there directly at the top of `handleNormalEvent` and return, which takes its case out of the switch. Otherwise the whole failure path would run inside a `finally` that guards nothing for it. The result for a failed task is the same call with the same arguments, and the method for the other states then reads as one callback followed by one queue step.

States that need no bookkeeping are unaffected. A `RUNNING` message whose listener throws will now also reach `handleQueueEvent`, but that method has no work for it, so nothing happens in the queue and the exception is printed as today. The failure branch that reports a missing network needs no protection as far as I can tell, since its queue step precedes the callback and the callback is the last thing it does; that is worth confirming while I am in the method.

Callers outside should not notice anything. `TalDownloadTask` hands the singleton to its `Handler`, and both `NetWorkMonitorManager` and `HttpGroupBuilderTarget` call `startNextTask` directly with type 1. The signature of `startNextTask`, `getInstance` and the behaviour of `handleMessage` all remain as they are; the new method is private. Listeners posted to the main thread are treated as before, including that an exception there is not caught by this class.

Two comments should say what is now guaranteed. The class comment describes the callback and the queue work in sequence, and it should state that a throwing listener does not hold the second part up. The comment in the catch of `handleMessage` explains why exceptions are swallowed, and it is useful to add there that for a listener exception the queue work has already been run, because that is what makes swallowing it safe.

A test should use a listener on the background thread that throws, and drive `handleMessage` with each of the terminal states. For `COMPLETE`, `CANCEL` and a `STOP` whose state is not 3, it should check that the task has left the queue and that a waiting task is started when a slot is free and the scheduler type allows it. For `FAIL` it should cover the no-retry branch and the exhausted-retries branch, checking in each that the next task starts. A second set with a listener that records calls should pin the order, callback before the next start, so the guarantee is not later obtained by swapping the two.

@@ -3,9 +3,10 @@
  * carries the state code. Every state except FAIL is first passed to the entity's ITaskListener,
  * either on this thread or posted to the main thread. Then COMPLETE, CANCEL and STOP remove the
  * task from TaskQueue and try to fill free running slots, while FAIL goes to handleFailTask, which
- * either gives up or retries with a switched URL. startNextTask starts queued tasks until the
- * running queue is full, diverts WiFi-only tasks when not on WiFi, and clears DownloadManager
- * receivers once nothing is waiting.
+ * either gives up or retries with a switched URL. A listener that throws on this thread does not
+ * hold up the queue work: that work still runs, and the exception then reaches handleMessage.
+ * startNextTask starts queued tasks until the running queue is full, diverts WiFi-only tasks when
+ * not on WiFi, and clears DownloadManager receivers once nothing is waiting.
  */
 package com.evrirex.parentsmeeting.taldownload.task;
 
@@ -53,18 +54,44 @@
 
         } catch (Exception e) {
             // Exceptions are printed and swallowed so the shared Looper thread keeps running, and
-            // the message still counts as handled.
+            // the message still counts as handled. When the exception comes from a listener called
+            // on this thread, the queue work for the event has already been run at this point, so
+            // swallowing it does not leave the task behind in the queue.
             e.printStackTrace();
         }
         return true;
     }
 
     private void handleNormalEvent(TASK task, int msgWhat) {
-
-        //将任务状态返回给上层，失败状态在 handleFailTask 中处理
-        if (msgWhat != FAIL) normalTaskCallback(msgWhat, task);
-
         TaskQueue instance = TaskQueue.getInstance();
+
+        // 失败状态的回调和队列处理都在 handleFailTask 中
+        if (msgWhat == FAIL) {
+            //删除任务，重试或开始下一个
+            handleFailTask(instance, task);
+            return;
+        }
+
+        try {
+            //将任务状态返回给上层
+            normalTaskCallback(msgWhat, task);
+        } finally {
+            // The listener is foreign code and may throw on this thread. The task must leave the
+            // queue all the same, otherwise it keeps its place and the next one never starts.
+            handleQueueEvent(instance, task, msgWhat);
+        }
+    }
+
+    /**
+     * Does the queue work that follows the listener callback of every state except FAIL. States
+     * without a case need no queue work.
+     * <p>
+     * It is called from a finally block, so it also runs while a listener exception is on its way
+     * to handleMessage. Keep it a separate method: the early return for STOP would discard that
+     * exception if it stood in the finally block itself. An exception thrown from here replaces
+     * the one from the listener.
+     */
+    private void handleQueueEvent(TaskQueue instance, TASK task, int msgWhat) {
 
         switch (msgWhat) {
             case COMPLETE:
@@ -76,10 +103,6 @@
                 // With scheduler type TYPE_STOP_NOT_NEXT, startNextTask only moves WiFi tasks to
                 // the cache and starts nothing.
                 startNextTask(instance, task.getSchedulerType());
-                break;
-            case FAIL:
-                //删除任务，重试或开始下一个
-                handleFailTask(instance, task);
                 break;
             case CANCEL:
                 // 删除任务缓存，开始下一个
@@ -128,9 +151,12 @@
         // queue moves on.
         if (!task.isNeedRetry()) {
             instance.removeTaskFormQueue(task.getKey());
-            normalTaskCallback(FAIL, task);
-            //开始下一个任务
-            startNextTask(instance, task.getSchedulerType());
+            try {
+                normalTaskCallback(FAIL, task);
+            } finally {
+                // 上层回调抛出异常时，也要开始下一个任务
+                startNextTask(instance, task.getSchedulerType());
+            }
             return;
         }
         // 有备用地址时最多重试4次，否则使用配置的最大重试次数
@@ -149,12 +175,15 @@
             // A task that has given up returns to the cache with the fixed priority 40 instead of
             // its own.
             instance.removeTaskFormExecute2Cache(task.getKey(), 40);
-            //通知上层该任务失败
-            normalTaskCallback(FAIL, task);
-            //开始下一个任务
-            startNextTask(instance, task.getSchedulerType());
-
-            DataStatisticsUtils.appAttach_Log(task.getEntity(), 0);
+            try {
+                //通知上层该任务失败
+                normalTaskCallback(FAIL, task);
+            } finally {
+                // 上层回调抛出异常时，也要开始下一个任务并上报失败统计
+                startNextTask(instance, task.getSchedulerType());
+
+                DataStatisticsUtils.appAttach_Log(task.getEntity(), 0);
+            }
 
             return;
         }
